Rows in the banner list consist only of an image, so someone using a screen reader hears nothing that tells one event from another, although each row opens an event page. Please have every banner row announce what it is: the same kind-of-event label the cards show, followed by the event title in plain text without line-break tags. If an event has no title, the label alone should be announced, never the previous row's text. The normal and search cards should keep looking exactly as they do now.

A banner row is a picture that can be clicked. In the BANNER_LIST case the bind method starts by loading the banner image into thumbImage with a fallback drawable, and the header comment itself calls the layout image-only. Nothing there gives the row any words. The click listener sits on the view with id cl_root_layout, so that is the element a screen reader lands on, and it probably finds nothing to say beyond the fact that it can be activated.

The card modes do not have this gap to the same degree. They put a category label into nameText and the event name into titleText, and the platform normally gathers the text of child views when a clickable container has no description of its own. So the need is specific to the banner mode, and I want to leave the cards without an explicit description. Setting one there would replace the text that is already gathered, including anything else the card displays.

The data for a useful announcement is already on the record. The card branch derives a label from getType() and a title from getV_eventnm(), and the banner branch receives the same EventMngData. What stands in the way is that both derivations are written inline in the card branch. Copying them into the banner branch would be the quickest route, but the two copies could drift, and then a banner might be announced as one kind of event while the card shows another. I prefer to move each derivation into a small private method, getEventTypeName and toPlainTitle, and use them from both branches.

The label rule has to survive that move intact. Today the default is main_event_type_event, type "T" selects main_event_type_beauty_experience, type "S" selects main_event_type_beauty_sampling, and an empty or unknown type keeps the default. Because the comparisons are written with the literal on the left, a null type simply fails both of them and falls to the default. The separate emptiness check is therefore not needed once the method returns early for "T" and "S". The nameText null check stays where it is.

The title rule needs a little more care, because the emptiness check currently runs on the raw title and the replacements come after it. If I clean first and check afterwards, the outcome must be the same. It is: each of the four tags becomes a single space, never an empty string, so a non-empty title cannot turn empty. A null or empty title is returned unchanged by toPlainTitle, so the card still leaves titleText alone in that case, as it does now.

Take a banner record with type "S" and the title "Spring<br>Sale". Under the present lines the row gets its image and no words, so the title never reaches a screen reader. Under the new lines the root view's description is the sampling label, a comma, a space and "Spring Sale". A card bound to the same record sets the sampling label and "Spring Sale" both before and after, because the same replacements run on the same input.

Now take a banner whose title is only "<br>". The cleaned title is one space, which is not empty, so joining it blindly would give a label with a dangling comma. For the announcement I trim the title and fall back to the label alone if nothing remains. I do not trim inside toPlainTitle, because the card would then behave differently: today it sets that single space into titleText, and I have no reason to alter what the cards show as part of this.

Rows are recycled, so stale text is the main trap. If the description were set only when a title exists, a holder that first showed "Spring Sale" and was then bound to an untitled event would keep announcing the old one over a new picture. The new call therefore runs on every bind of a non-null record in this mode, and buildBannerDescription always returns at least the label. A null record is skipped by the check around the whole switch, which leaves the picture and its description in step with each other.

As for where the words go, thumbImage is the other candidate. But the clickable element is the root, and a description on a child relies on the platform merging it upwards. Putting it on the very view that receives the click is more direct. The constructor already looks that view up to attach the listener and then lets it go; I keep it in a field, rootLayout, so that binding does not search the hierarchy again. The present code would already fail in the constructor if the id were absent, so this adds no new requirement on the layouts.

I considered adding the event period and the days left to the announcement. I decide against it, since a banner is a short teaser and I would have to be sure that banner records always carry valid dates, which still has to be checked. Label and title are enough to tell rows apart. I also avoid a new string resource for the joining comma, because the label is already localised and the comma mostly serves as a pause in speech.

Callers are not affected. BannerAdapter asks for BANNER_LIST explicitly and gains the announcement with no change of its own, while the adapters that use the default or SEARCH keep the card path. The factory methods and the mode enum stay as they are. The header comment describes what each mode does, so it should mention the spoken description.

A test should bind a BANNER_LIST holder and read the content description of cl_root_layout. It should cover types "T", "S", an unknown one and null, a title containing each of the four tag spellings, and a null title. The most valuable case is binding a titled record and then an untitled one on the same holder, expecting only the label the second time. For NORMAL and SEARCH it should pin that the label and title texts match today's and that no description is set on the root by the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one event record into a list row in one of three modes. BANNER_LIST inflates an image-only
- * layout and can slide rows in as they appear. NORMAL and SEARCH inflate a card with a thumbnail,
+ * layout, gives each row a spoken description for screen readers and can slide rows in as they
+ * appear. NORMAL and SEARCH inflate a card with a thumbnail,
  * a category label and a title; NORMAL can also show an event-period and days-left area.
  * newInstance picks the layout from the mode, the constructor looks up the views and hooks the
  * root click, onBindView fills them, and onClick opens the event's web page using the record kept
@@ -60,6 +61,11 @@
     private TextView dateText;
     private TextView ddayText;
     private LinearLayout pointLayout;
+    /**
+     * The clickable root of the row. BANNER_LIST rows show no text, so their description for
+     * screen readers is set on this view.
+     */
+    private View rootLayout;
 
     private EventMngData eventData;
     private SimpleDateFormat inputDateFormat = null;
@@ -77,7 +83,8 @@
         setRecyclerAdapter(parent);
         // onClick only handles this view's id; a click on any other view falls through to the
         // endEvent call.
-        rootView.findViewById(R.id.cl_root_layout).setOnClickListener(this);
+        rootLayout = rootView.findViewById(R.id.cl_root_layout);
+        rootLayout.setOnClickListener(this);
 
         thumbImage = (FrescoImageView) rootView.findViewById(R.id.img_thumb);
         nameText = (TextView) rootView.findViewById(R.id.text_event_name);
@@ -114,6 +121,10 @@
         if (eventData != null) {
             switch (type) {
                 case BANNER_LIST:
+                    // Set on every bind, so a recycled row never announces the event it showed
+                    // before.
+                    rootLayout.setContentDescription(buildBannerDescription(eventData));
+
                     ImageLoader.with().load(eventData.getV_mobile_banner_image_path())
                             .setFailureImage(R.drawable.fail_image_16_9)
                             .showImage(thumbImage);
@@ -136,31 +147,14 @@
                     ImageLoader.with().load(eventData.getV_mobile_img_path())
                             .setFailureImage(R.drawable.fail_image_16_9)
                             .showImage(thumbImage);
-                    // Defaults to the generic event label. Type "T" switches to
-                    // main_event_type_beauty_experience and "S" to
-                    // main_event_type_beauty_sampling; an empty or any other type keeps the
-                    // default.
-                    String eventName = context.getString(R.string.main_event_type_event);
-                    if (!TextUtils.isEmpty(eventData.getType())) {
-                        if ("T".equals(eventData.getType())) {
-                            eventName = context.getString(R.string.main_event_type_beauty_experience);
-                        } else if ("S".equals(eventData.getType())) {
-                            eventName = context.getString(R.string.main_event_type_beauty_sampling);
-                        }
-                    }
                     if (nameText != null) {
-                        nameText.setText(eventName);
-                    }
-
-                    String title = eventData.getV_eventnm();
+                        nameText.setText(getEventTypeName(eventData));
+                    }
+
+                    String title = toPlainTitle(eventData.getV_eventnm());
                     if (!TextUtils.isEmpty(title)) {
-                        // Each line-break tag becomes a space, so "Spring<br>Sale" shows as
-                        // "Spring Sale". When the title is empty, titleText is not touched and
-                        // keeps whatever text it already had.
-                        title = title.replaceAll("<br>", " ");
-                        title = title.replaceAll("</br>", " ");
-                        title = title.replaceAll("<BR>", " ");
-                        title = title.replaceAll("</BR>", " ");
+                        // When the title is empty, titleText is not touched and keeps whatever
+                        // text it already had.
                         if (titleText != null) {
                             titleText.setText(title);
                         }
@@ -221,6 +215,47 @@
         }
     }
 
+    /**
+     * Defaults to the generic event label. Type "T" switches to main_event_type_beauty_experience
+     * and "S" to main_event_type_beauty_sampling; an empty or any other type keeps the default.
+     */
+    private String getEventTypeName(EventMngData eventData) {
+        if ("T".equals(eventData.getType())) {
+            return context.getString(R.string.main_event_type_beauty_experience);
+        } else if ("S".equals(eventData.getType())) {
+            return context.getString(R.string.main_event_type_beauty_sampling);
+        }
+        return context.getString(R.string.main_event_type_event);
+    }
+
+    /**
+     * Each line-break tag becomes a space, so "Spring<br>Sale" turns into "Spring Sale". A null or
+     * empty title is returned as it is.
+     */
+    private String toPlainTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        title = title.replaceAll("<br>", " ");
+        title = title.replaceAll("</br>", " ");
+        title = title.replaceAll("<BR>", " ");
+        title = title.replaceAll("</BR>", " ");
+        return title;
+    }
+
+    /**
+     * Joins the event label and the title for screen readers. Without a readable title only the
+     * label is returned, so the result is never null.
+     */
+    private String buildBannerDescription(EventMngData eventData) {
+        String eventName = getEventTypeName(eventData);
+        String title = toPlainTitle(eventData.getV_eventnm());
+        if (title == null || title.trim().isEmpty()) {
+            return eventName;
+        }
+        return eventName + ", " + title.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The helper returns the clicked view's id. Every path, including the early return for a
